The quote bar on incoming reply messages breaks when the quoted original is not fully there. If the message carries no quote, or the quoted sender is no longer a known member, binding the row can crash the chat list. If the quote has no message id, tapping it still reports an empty id to the screen. A quote should degrade gracefully. With no quote, the bar is hidden. An unknown sender shows no name but the quote still renders. A quote without an id is not tappable. A recycled row must not keep the previous row's tap handler.

Today `bind` assumes everything about the quote is present. It sets a click listener that re-reads `info.getRef()` at tap time and passes `optString("cid")` to `callbacks.onRefClick`. It then reads `info.getRef()` again and looks up `chatAdapter.getMember(memberUid)`. It takes `user[0].toString()` as the sender name. Nothing checks whether the ref exists, whether the member lookup found anyone, or whether the quote has an id. `onViewRecycled` clears the four quote views, but it leaves the click listener attached to `mllMsgRef`.

The lookup is the sharpest problem. Quoted members can leave a group, and the adapter probably keeps only current members. So `getMember` can plausibly return null or an empty array for an old quote. In that case `user[0]` throws inside `bind`, and the whole row fails to bind instead of showing the message with a slightly poorer quote. The same happens, probably, for a message whose stored data has no ref at all: `msgRef.optString` would be called on null. The empty-id case does not crash, but it is wrong in a quieter way. With a ref like {"cid":"","from":"u1"}, a tap today calls `onRefClick("")`, and the screen then has to search for a message with an empty id.

I want a coherent story for incomplete quotes, handled in this holder because it is the one that turns a ref into views. It has four parts. A missing ref hides `mllMsgRef`, clears the quote views and skips the rest. A ref whose "cid" is empty gets no click handler and is made non-clickable. A sender the adapter cannot resolve is rendered with a blank name. Recycling drops the click handler as well as clearing the views.

Another option is to make the adapter choose a different view type when the ref is missing. The creation and bind code in `ChatContentAdapter` already picks this holder and calls `bind` directly. Moving the decision there would spread the quote rules across two classes, and it would not cover an unknown sender or an empty id. Keeping it in the holder also keeps the receive side self-contained. The send holder probably needs the same treatment, but that is a separate change.

I read the "cid" once at bind time into a final local and let the listener use that. This replaces re-reading `info.getRef()` on every tap. The value is the same for a given `info`, and this avoids a second null hazard inside the click path. For the blank-id case, calling `setOnClickListener(null)` alone is not enough: on Android, setting any click listener, even null, marks the view clickable. So `setClickable(false)` has to come after it. `registerLongClickEvent` still runs for quotes that are shown, so long-press selection on the quote is unchanged.

The sender lookup moves into a small private static helper. It returns `user[0].toString()` when the array is non-null, non-empty and has a non-null first element. Otherwise it returns an empty string. I prefer a blank name to showing the raw uid, which means nothing to a reader. `MessageRef.render` still receives the same mode value 2 and the same views, so rendering of normal quotes does not change.

Visibility needs care because holders are reused. A row hidden for lacking a ref could be recycled into a row with a ref. So every bind that reaches the normal path sets `mllMsgRef` back to `View.VISIBLE` before rendering. The no-ref path also clears the quote views itself. It cannot rely on `onViewRecycled` having run, because the adapter may rebind a holder in place.

Examples. With ref {"cid":"m7","from":"u1"} and `getMember("u1")` returning {"Ann", ...}, both versions render "Ann" and a tap reports "m7". With ref {"cid":"","from":"u9"} and `getMember("u9")` returning null, the current lines throw a NullPointerException at `user[0]`. The new lines render the quote with an empty sender, leave the bar non-clickable, and never call `onRefClick`. With `info.getRef()` null, the current lines probably throw at `optString`. The new lines hide the bar and return after the text from `super.bind` is shown.

A test should pin down four things. The first is a bind with a null ref, which should give a gone quote bar and no click listener. The second is a ref with an empty "cid", which should give a non-clickable bar and no `onRefClick` call when `performClick` is invoked. The third is an unknown member, which should render without throwing. The fourth is rebinding a previously hidden holder with a full ref, which should make the bar visible and clickable again. The file header comment describes the tap and recycle behaviour, so it needs updating to match.

@@ -1,11 +1,14 @@
 /*
  * Shows an incoming text message together with a quote of an earlier message. The incoming text
  * holder fills in the message text during super.bind, and this class adds only the quote. The
- * quoted sender's name comes from the adapter, MessageRef renders the quote views, and a tap on
- * the quote reports the quoted id. When the view is recycled, the same four views are cleared.
+ * quoted sender's name comes from the adapter and is left blank when the adapter no longer knows
+ * the member, MessageRef renders the quote views, and a tap on the quote reports the quoted id only
+ * when the quote carries one. A message without a quote hides the quote bar. When the view is
+ * recycled, the same four views are cleared and the tap handler is dropped.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,23 +49,39 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
 
-        mllMsgRef.setOnClickListener(new View.OnClickListener()
+        JsonModal msgRef = info.getRef();
+        if (msgRef == null)
         {
-            @Override
-            public void onClick(View view)
+            // A message without a quote shows no quote bar at all.
+            MessageRef.clear(mTvName, mTvDesc, mIvIcon, mIvImg);
+            mllMsgRef.setOnClickListener(null);
+            mllMsgRef.setVisibility(View.GONE);
+            return;
+        }
+        mllMsgRef.setVisibility(View.VISIBLE);
+
+        // The quote's "cid" value is what onRefClick receives. Without one there is nothing to
+        // jump to, so the quote is not clickable.
+        final String refCid = msgRef.optString("cid");
+        if (TextUtils.isEmpty(refCid))
+        {
+            mllMsgRef.setOnClickListener(null);
+            mllMsgRef.setClickable(false);
+        }
+        else
+        {
+            mllMsgRef.setOnClickListener(new View.OnClickListener()
             {
-                // The quote's "cid" value is what onRefClick receives.
-                JsonModal msgRef = info.getRef();
-                callbacks.onRefClick(msgRef.optString("cid"));
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    callbacks.onRefClick(refCid);
+                }
+            });
+        }
 
-        JsonModal msgRef = info.getRef();
-        // "from" holds the quoted member's uid. The first element of the array returned by
-        // chatAdapter.getMember becomes the sender name shown in the quote.
-        String memberUid = msgRef.optString("from");
-        Object[] user = chatAdapter.getMember(memberUid);
-        String sender = user[0].toString();
+        // "from" holds the quoted member's uid.
+        String sender = resolveSender(chatAdapter, msgRef.optString("from"));
 
         // The receive holder passes 2 here and the send holder passes 1; all the other arguments
         // are the same.
@@ -70,11 +89,24 @@
         registerLongClickEvent(mllMsgRef, info, isSelecting);
     }
 
+    private static String resolveSender(ChatAdapter chatAdapter, String memberUid)
+    {
+        // The first element of the array returned by chatAdapter.getMember becomes the sender
+        // name shown in the quote. A member the adapter no longer knows leaves the name blank.
+        Object[] user = chatAdapter.getMember(memberUid);
+        if (user == null || user.length == 0 || user[0] == null)
+        {
+            return "";
+        }
+        return user[0].toString();
+    }
+
     @Override
     public void onViewRecycled()
     {
-        // Clearing the four quote views keeps a recycled holder from showing the previous quote
-        // before its next bind.
+        // Clearing the four quote views and the tap handler keeps a recycled holder from showing
+        // or opening the previous quote before its next bind.
         MessageRef.clear(mTvName, mTvDesc, mIvIcon, mIvImg);
+        mllMsgRef.setOnClickListener(null);
     }
 }
